The deck name field on the deck info screen only saves when the keyboard's Done action is used. If someone types a new name and then taps an archetype button or leaves the screen, the name is silently dropped. Worse, any deck update redraws the field and wipes text that is still being typed. Clearing the field and moving on leaves it blank while the deck keeps its old name.

Typed names should survive other deck changes. They should be saved when the field loses focus or the screen is paused. An empty field should fall back to the saved name.

Today the name field has one save path. The editor action listener calls viewModel.setDeckName only when the action is IME_ACTION_DONE and the text is not empty. It then hides the keyboard and clears focus. Every other route out of the field discards the text, because nothing else reads deckNameEdit. On the display side, showDeck calls deckNameEdit.setText(deck.name) every time the deck LiveData emits. It does not check whether the user is in the middle of typing.

These two facts combine badly. The archetype listener calls viewModel.setArchetype. The view model probably publishes a new deck value for that, and showDeck then runs again. Suppose the deck is called "Frost" and the user has typed "Frost Control" without pressing Done. If they then tap the control radio button, showDeck writes "Frost" back into the field and the typing is gone. In touch mode a radio button normally does not take focus, so the field is still focused when this happens. That focus state is the signal I can use to tell that an edit is in progress.

The second gap is the empty field. Clearing it and pressing Done returns false, so nothing is saved. That part is right. But the field then stays blank while the stored deck is still "Frost", so the screen no longer matches the data. Nothing restores it until the next deck emission.

I need to remember which name the field last showed or last saved. I will add a private shownDeckName, starting as an empty string. Any text in the field that differs from it is an unsaved edit. With that one value, showDeck can refresh the field only when it is not focused, or when it is focused but still holds exactly the shown name. The focus-loss and pause paths can also compare against it and skip work when nothing changed.

I considered a simpler rule: skip setText in showDeck whenever the field has focus. But then a focused yet untouched field would show a stale name after the deck changes from elsewhere, such as an import keeping or replacing the name. Comparing the typed text with shownDeckName handles both cases. The refresh only yields when there is real unsaved text.

In showDeck, I also set the text only when it actually differs from the saved name. Calling setText with an identical string still moves the cursor to the start and fires text watchers for nothing. I normalise a null deck.name to "". Today setText(null) already shows an empty field, so what appears on screen is the same.

For saving, I pull the two lines that matter into saveDeckName. It sets shownDeckName first and then calls viewModel.setDeckName. The order matters. If setDeckName makes the deck LiveData emit synchronously while the field is still focused, showDeck sees typed text equal to shownDeckName. It then treats the field as not being edited, and sets shownDeckName to the stored name, which is the same string. The Done listener now calls saveDeckName instead of setDeckName directly. It still does so for every non-empty Done, even if the name is unchanged, so a Done action triggered programmatically still reaches the view model exactly as before. The keyboard hiding and focus clearing stay where they are.

commitPendingDeckName is the lenient path, used on focus loss and in onPause. Its rules are short. If the text equals shownDeckName, it does nothing. If the text is empty, it puts shownDeckName back into the field and saves nothing. Otherwise it calls saveDeckName. A focus change listener on deckNameEdit calls it when hasFocus becomes false.

Done also clears focus, so the focus listener fires right after a Done save. Because saveDeckName already updated shownDeckName, that second call sees equal strings and returns. There is no double write.

Focus does not always leave an EditText when the user taps a non-focusable area, so focus loss alone is not enough. Leaving the screen is the case most likely to lose data. So I add an onPause override that calls commitPendingDeckName whenever the view has been built, using a null check on deckNameEdit. The field may still be focused at that point, but the compare-and-save logic does not depend on focus. A blank field at pause is refilled with the shown name rather than saved.

Walking through the first example under the new code: the deck "Frost" is shown, so shownDeckName is "Frost". The user types "Frost Control" and taps the control button. showDeck runs with the field focused and typed text "Frost Control", which differs from "Frost". The field and shownDeckName are left alone. When the user later presses Done or leaves the screen, saveDeckName stores "Frost Control".

The second example is the user clearing the field and moving focus to another control. Today the field stays empty and "Frost" stays stored. Now commitPendingDeckName sees an empty string that differs from "Frost", and it restores "Frost" in the field. No name is written.

Some cases need care. Before any deck is loaded, shownDeckName is "". A non-empty name typed then is passed to setDeckName on focus loss, just as Done already does today in that state. An empty field with no deck compares equal to "" and is left alone. viewModel is assigned near the end of onCreateView, before the user can interact, so the focus listener never runs with it unset. I keep the new methods public, like updateCardHighlights, to match the rest of the class.

Two comments become untrue and need fixing. The editor listener's comment says only the Done action saves the name, and the class header says nothing about the new paths, so both get updated.

A test should check several things. A Done action with non-empty text still saves and shows the name. A deck emission while the field is focused with changed text leaves that text in place. Clearing focus saves a changed name and restores the shown name when the field is empty. Pausing the fragment saves pending text. The existing Done-based flow and the archetype click should behave as before.

@@ -4,8 +4,10 @@
  * DeckBuilderViewModel taken from the parent DeckBuilderFragment. onCreateView wires the widgets
  * to view-model calls, then registers observers that redraw each part when its LiveData changes.
  * The deck code can be copied, replaced from the clipboard after confirmation, or opened in the
- * matchup simulator, and deleting the deck also closes the screen. Since listeners and the
- * view-model lookup go through host, onAttach must run before onCreateView.
+ * matchup simulator, and deleting the deck also closes the screen. The deck name is saved on the
+ * keyboard's Done action, when the field loses focus, or when the screen is paused, and text that
+ * is still being typed is not overwritten by deck updates. Since listeners and the view-model
+ * lookup go through host, onAttach must run before onCreateView.
  */
 package app.ui.deckbuilder;
 
@@ -59,6 +61,11 @@
     public DeckBuilderViewModel viewModel;
 
     public EditText deckNameEdit;
+    /**
+     * The deck name last written into deckNameEdit by showDeck or saved from it. Text in the field
+     * that differs from this is an edit the user has not saved yet.
+     */
+    private String shownDeckName = "";
     public StatView cardsNumberStat;
     public StatView championNumberStat;
     public StatView followerNumberStat;
@@ -147,12 +154,13 @@
         cardImageViews[3] = rootView.findViewById(R.id.card_image_view_3);
 
         deckNameEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the Done action with non-empty text saves the name. An empty name or any other
-            // action returns false, so the editor handles the action itself.
+            // The Done action with non-empty text saves the name at once and closes the keyboard.
+            // An empty name or any other action returns false, so the editor handles the action
+            // itself; leaving the field later still goes through commitPendingDeckName.
             if(actionId == EditorInfo.IME_ACTION_DONE &&
                     !v.getText().toString().equals(""))
             {
-                viewModel.setDeckName(v.getText().toString());
+                saveDeckName(v.getText().toString());
                 InputMethodManager inputManager =
                         (InputMethodManager) host.activity.getSystemService(Context
                                                                                     .INPUT_METHOD_SERVICE
@@ -165,6 +173,13 @@
                 return true;
             }
             return false;
+        });
+
+        deckNameEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving the field keeps what was typed, so a name does not need the Done action to
+            // be saved. An empty field gets the shown name back instead.
+            if(!hasFocus)
+                commitPendingDeckName();
         });
 
         archetypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -409,6 +424,15 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A name still being typed is saved when the screen is left, as if the field lost focus.
+        if(deckNameEdit != null)
+            commitPendingDeckName();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -420,7 +444,17 @@
         if(deck == null)
             return;
 
-        deckNameEdit.setText(deck.name);
+        // The name is refreshed unless the field is focused and holds text the user changed, so a
+        // deck update from another control, such as the archetype buttons, does not wipe an
+        // unsaved name. Identical text is not set again, so the cursor stays where it is.
+        String savedName = deck.name == null ? "" : deck.name;
+        String typedName = deckNameEdit.getText().toString();
+        if(!deckNameEdit.hasFocus() || typedName.equals(shownDeckName))
+        {
+            if(!typedName.equals(savedName))
+                deckNameEdit.setText(savedName);
+            shownDeckName = savedName;
+        }
 
         // The card count is shown out of 40, so a deck with 38 codes reads "38/40".
         cardsNumberStat.valueView.setText(deck.getCardCodes().size() + "/40");
@@ -457,6 +491,34 @@
         }
 
         deckCodeText.setText(deck.deckCode);
+    }
+
+    /**
+     * Saves the name through the view model and remembers it as the shown name, so the field no
+     * longer counts as holding an unsaved edit. The shown name is updated first, so a deck update
+     * sent back during setDeckName refreshes the field normally.
+     */
+    public void saveDeckName(String name)
+    {
+        shownDeckName = name;
+        viewModel.setDeckName(name);
+    }
+
+    /**
+     * Saves the text in the name field if it differs from the shown name. An empty field is not
+     * saved; it gets the shown name back, so the field does not stay blank for a named deck.
+     */
+    public void commitPendingDeckName()
+    {
+        String typedName = deckNameEdit.getText().toString();
+        if(typedName.equals(shownDeckName))
+            return;
+        if(typedName.equals(""))
+        {
+            deckNameEdit.setText(shownDeckName);
+            return;
+        }
+        saveDeckName(typedName);
     }
 
     /**
